On the birth-date step, the date picker ignores what the user has already entered. Each time it opens it is given today's date, so correcting a date by one day means finding the year and month again, and a first-time user starts decades away from a likely birth date. It should reopen on the date already shown, and otherwise start about twenty years back. In plain registration, a picked date should also be kept as soon as it is picked, even if the user never presses Next. The three-year limit and the yyyy-MM-dd format stay as they are.

The handler behind the birth-date field builds its starting day from the current moment. It takes a calendar for now, reads day, month and year from it, and hands those three numbers to DatePickerDialog. Nothing in that path looks at the text the user already sees in tvBirthDate. The handler therefore behaves the same on the first tap as on the fifth, and the screen forgets the user's own answer whenever they come back to check or correct it.

The limit makes this odder. The same handler calls setMaxDate with a moment three years back, so the day it passes as the start is never one the user may choose. The platform picker probably pulls such a start back to the limit, which means the dialog in practice shows a three-year-old's birth date. Almost nobody who registers has that birth date, so the starting point helps neither a new user nor a returning one.

Take a concrete case. Say today is 2025-06-15 and the field shows 1994-03-08, and the user meant the 9th. Under the present lines the dialog receives year 2025, month index 5 and day 15, with a limit of 2022-06-15, so the user has to travel back to March 1994 for a one-day correction. Under the new lines it receives year 1994, month index 2 and day 8, and the correction is a single step.

With an empty field on the same day, the present lines again pass 2025, 5 and 15. The new lines pass 2005, 5 and 15, twenty years back. Twenty is a judgement, not a rule: it only decides where the wheels start, and every day up to the limit can still be picked. I keep it in a named constant beside the minimum age, so that either number can be changed without hunting through calendar arithmetic.

The main design question is where the remembered date lives. I could add a Calendar field and update it on each pick, but then the field and the visible text would be two records of one fact, and every place that sets the text would have to set both. The text view already holds the answer in a fixed format, and a date put there by any other route, such as a prefill, is covered as well. So I read the text back when the picker opens and keep no extra state.

Reading text back means parsing, and parsing can fail. The field is empty before the first pick, and it could in principle hold something this screen did not write. I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling for what is an ordinary case. An empty string simply gives null, and the picker falls back to the twenty-year start.

SimpleDateFormat is lenient by default, so a text like 2001-02-31 would quietly become 3 March. Turning leniency off is one answer, but I prefer to format the parsed date again and compare it with the text. That rejects rolled-over days, trailing characters and unpadded months in one test, and it asks precisely whether this is a text the screen itself could have produced. Anything else counts as no date, which costs the user nothing but the generic starting day.

A readable date can still be too recent, for instance 2024-01-01 while the limit is 2022-06-15. The picker may well correct that by itself, but I would rather not lean on it, so the starting day falls back to the limit in that case. The comparison is safe on the limit day too: the parsed date sits at the start of its day, while the limit carries the current time of day, so 2022-06-15 does not count as later and is kept.

The limit itself must not move. The present helper is called getMillisecondsOfTenYearsAgo yet subtracts three years, which is an easy trap for the next reader. Since I now need two dates of the form some years ago, one helper that takes the number of years serves both and removes the misleading name. It is private, so no caller outside the class can depend on it. The three-year subtraction and its behaviour on 29 February come out as before, because the arithmetic is the same Calendar.add call.

The second half of the task concerns keeping the pick. At present onDateSet writes only to the text view, and the class comment says that the request receives the date on Next. If the user picks a date, steps back to fix something and comes forward again, the pick is probably lost, because the email step opens this one anew with a request object. Writing the date into that request at the moment of picking closes the gap.

Only plain registration has a request. The name step and the needed-data step both open this screen with true instead, and the comment on the request field says the other flows leave it null. The write therefore needs a null check, and those flows keep their current behaviour: the date shows on screen and nothing goes anywhere until Next. I test the request itself and not one of the mode flags, because the request is what gets dereferenced.

Storing earlier than Next does mean the request can hold a birth date while the user is on an earlier step. I expect that to be harmless, since Next puts the same text there anyway, but it should still be checked that no earlier step sends the request and treats a filled birth date as meaningful. The value has the same format in both cases, so whatever reads it later sees nothing new in shape.

Because writing and reading now have to agree exactly, the pattern and Locale.US belong in one place. A small factory method returns a fresh SimpleDateFormat for both directions. I avoid a shared static instance, because that class is mutable and not safe across threads, and building one per tap costs nothing noticeable. The class comment also has to say that the picker reopens on the shown date and that plain registration keeps the pick at once, otherwise it would describe only half of the behaviour.

A test should fix the starting day for four texts: empty, a normal past date, a date later than the limit, and something malformed such as 2001-02-31. With the clock at 2025-06-15 the expected starts are 2005-06-15, the date itself, 2022-06-15 and 2005-06-15. It should also call onDateSet with 1994, 2 and 8 and expect 1994-03-08 both on screen and in the request, then repeat that without a request and expect only the text to change. Finally, the picker's maximum should still be three years back.

@@ -1,8 +1,10 @@
 /*
  * Birth-date step used in three flows, chosen by the constructor: plain registration with a
  * request object, a social-account flow, or editing an existing birth date. The date comes from a
- * picker and is formatted as yyyy-MM-dd. Next either stores the date in the request and moves to
- * the gender step, or sends it to the server. onChangeBirthDateResponse then picks the next
+ * picker and is formatted as yyyy-MM-dd. The picker reopens on the date already shown, and in plain
+ * registration a picked date is kept in the request at once. Next either stores the date in the
+ * request and moves to the gender step, or sends it to the server.
+ * onChangeBirthDateResponse then picks the next
  * screen. In the non-registration flows, a delete button asks for confirmation and cancels account
  * creation.
  */
@@ -29,15 +31,30 @@
 import com.solsatia.krafttopia.ui.fragments.home.HomeFragment;
 import com.solsatia.krafttopia.ui.fragments.needed_data_processor.NeededDataProcessorFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class RegisterBirthDateFragment extends BaseFragment {
+
+    /**
+     * The one format used on screen, in the request and for the server.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The latest selectable birth date lies this many years back.
+     */
+    private static final int MIN_AGE_YEARS = 3;
+    /**
+     * The picker starts this many years back while no birth date has been chosen.
+     */
+    private static final int INITIAL_AGE_YEARS = 20;
 
     private final RegisterPresenter presenter = new RegisterPresenter();
     /**
@@ -182,26 +199,37 @@
 
     //=============================================================================================
     private void onBirthDateClick(View view) {
-        // The picker opens on today's date, but setMaxDate below limits the choices to dates at
-        // least three years back.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        // The picker opens on the date already shown, if there is one. setMaxDate below limits the
+        // choices to dates at least MIN_AGE_YEARS back.
+        Calendar latestDate = getDateYearsAgo(MIN_AGE_YEARS);
+        Calendar initialDate = getInitialPickerDate(latestDate);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+        int month = initialDate.get(Calendar.MONTH);
+        int year = initialDate.get(Calendar.YEAR);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT,
                 this::onDateSet, year, month, day);
         datePickerDialog.setTitle(R.string.select_birth_date);
-        datePickerDialog.getDatePicker().setMaxDate(getMillisecondsOfTenYearsAgo());
+        datePickerDialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
     //=============================================================================================
-    private long getMillisecondsOfTenYearsAgo() {
-        Calendar calendar = Calendar.getInstance();
-        // Subtracts three years from the current time, and the picker uses the result as its
-        // latest selectable date.
-        calendar.add(Calendar.YEAR, -3);
-        return calendar.getTimeInMillis();
+    private Calendar getInitialPickerDate(Calendar latestDate) {
+        Calendar shownDate = parseBirthDate(binding.tvBirthDate.getText().toString());
+        if (shownDate == null) {
+            return getDateYearsAgo(INITIAL_AGE_YEARS);
+        }
+
+        // A shown date past the limit cannot be selected, so the picker starts on the limit.
+        return shownDate.after(latestDate) ? latestDate : shownDate;
+    }
+
+    //=============================================================================================
+    private Calendar getDateYearsAgo(int years) {
+        // Counts back from the current time, so the time of day is kept.
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
     }
 
     //=============================================================================================
@@ -211,8 +239,34 @@
         // consistent for the server.
         Calendar calendar = new GregorianCalendar(Locale.US);
         calendar.set(year, month, day);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        binding.tvBirthDate.setText(dateFormat.format(calendar.getTime()));
+        String birthDate = createBirthDateFormat().format(calendar.getTime());
+        binding.tvBirthDate.setText(birthDate);
+
+        // Plain registration keeps the date right away, so it is not lost when the user leaves
+        // this step without pressing Next.
+        if (request != null) {
+            request.setBirth_date(birthDate);
+        }
+    }
+
+    //=============================================================================================
+    private Calendar parseBirthDate(String text) {
+        SimpleDateFormat dateFormat = createBirthDateFormat();
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        // Formatting the result again rejects texts that the lenient parser would only accept by
+        // rolling over or by ignoring trailing characters.
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    //=============================================================================================
+    private SimpleDateFormat createBirthDateFormat() {
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
     }
 
     //=============================================================================================
